Configured extra upkeep tags can pull blocks away from the kind the mod's own upkeep tags give them. Classification tries each kind's own tag and then its extra tags before moving on to the next kind. So a broad extra tag on an early kind, such as a pickaxe-mineable tag under cobble, captures blocks that the mod files under upkeep/stone or upkeep/bricks. Those blocks are then billed at the wrong rate.

Extra tags should only widen classification. A block in any kind's own upkeep tag should keep that kind. Extra tags should decide only for blocks that no own tag claims.

Today classify walks VALUES in declaration order: LOGS, PLANKS, COBBLE, STONE, BRICKS. For each kind it first tests the state against that kind's own upkeep tag, then loops over the kind's configured extra tag ids. It parses each id, skips it if the parse yields null, and tests the state against a TagKey built from the parsed name. It returns as soon as anything matches. The comment above the loop states this order openly: each kind's own tag and then its extras, before the next kind is tried at all.

The weakness is that a single precedence order mixes two very different kinds of tag. The mod's own upkeep/ tags are curated, so a block in upkeep/bricks has been deliberately put there. The extra tags are a widening mechanism from the config, and people tend to fill them with broad vanilla or convention tags.

Under the current order, an extra tag on an earlier kind sits ahead of the own tags of every later kind. Suppose EXTRA_COBBLE_TAGS contains a broad mineable-by-pickaxe tag. Take a block that is in upkeep/bricks and also in that broad tag. The loop reaches COBBLE first: its own tag misses, but its extra tag hits, so classify returns COBBLE. BRICKS is never consulted. The same happens to anything in upkeep/stone. The curated classification is silently overridden by a setting that was only meant to catch blocks the mod does not know about.

This matters beyond a label. The cabinet's daily cost multiplies baseCost by the per-kind block count. A misclassified block is therefore billed at the COBBLE rate instead of the BRICKS or STONE rate, and it lands in the wrong counter.

The wanted rule is that own tags always win over extra tags, whatever kinds they belong to. Extra tags decide only when no own tag claims the block. I want to keep declaration order as the tie-breaker inside each group. If a block sits in two own tags, the earlier kind still wins, as today. If it matches extras of two kinds, the earlier kind still wins, as today. The only outcomes that change are those where an extra tag of one kind competed with an own tag of a later kind.

The natural shape is two passes over VALUES. The first pass asks only whether the state is in the kind's own tag. The second pass runs only if the first found nothing, and asks only about the configured extras. I would split the two tests into small private instance helpers on the enum, one for the own tag and one for the extras. That keeps classify readable as two symmetric loops. The extras helper carries the existing parsing loop unchanged, including skipping entries whose parse gives a null name, and that comment moves with it.

One alternative is to keep one loop and add a look-ahead that checks later kinds' own tags before accepting an extra match. That needs nested loops and is harder to reason about. Another alternative is to let the config drive precedence, with extras first. That contradicts the "extra" framing and would make the mod's own tags pointless whenever a broad tag is configured. The two-pass split states the rule directly.

Worked examples. A block only in upkeep/planks: old and new both return PLANKS. A block in no own tag, whose parsed name matches one entry of EXTRA_STONE_TAGS: old and new both return STONE, just reached in the second pass. A block in upkeep/bricks that also matches a COBBLE extra: old returns COBBLE, new returns BRICKS. A block in upkeep/logs that also matches a PLANKS extra: old and new both return LOGS, because LOGS comes first either way. A block matching nothing: old and new both return null, and ofStructure still turns that into STONE unless the block hits one of its exclusions.

The work done per classification stays the same in the worst case. An unmatched block still tests every own tag once and every configured extra once, only in a different order. A block that matches an own tag late in the order now skips the extras of earlier kinds. The cache is untouched: results are still stored per Block as an Optional, so a block whose answer changes under the new rule only shows the new answer once the cache is rebuilt. That happens on a fresh start, and on clearCache wherever it is already called. of(ItemStack) and ofStructure both go through of(state), so item acceptance and structure counting pick up the new precedence without changes of their own. Item acceptance is also unaffected in its yes/no outcome: any block that matched before still matches something now, just possibly a different kind.

Two comments have to change. The one above the classify loop describes the old interleaved order, so it becomes false and needs rewriting to describe the two passes. The class header describes the kinds and their tags but not their precedence. Since precedence is now the point, I would add one sentence there saying that own upkeep tags always beat configured extras. No public name, signature, config key or stored value changes. VALUES, icon, baseCost, clearCache and both of overloads keep their shapes, so the cabinet, menu and screen code compile and behave as before, apart from the corrected kind for blocks caught in the conflict.

A test should pin down the conflict case directly. Configure an extra tag on COBBLE that contains a block which is also in upkeep/bricks, and assert that of returns BRICKS. Then do the mirror case: an extra on BRICKS containing a block in upkeep/logs, which must stay LOGS. A second case should check that a block in no own tag but in two kinds' extras still resolves to the earlier kind. A third should show that an extra entry the parse rejects is still skipped without error. Because results are cached per Block, each case should call clearCache first so that an earlier classification does not mask the result.

@@ -3,7 +3,8 @@
  * upkeep/ plus configurable extra tags. Each kind also has a configured base cost and an icon
  * stack. Results are cached per Block as an Optional, so blocks with no match are cached too, and
  * clearCache must run whenever tags reload. ofStructure widens this by counting most other blocks
- * as STONE.
+ * as STONE. The mod's own upkeep/ tags always win over the configured extra tags, whichever kinds
+ * they belong to.
  */
 package com.caltevel.baseprotection.logic;
 
@@ -66,25 +67,44 @@
 
     private static UpkeepMaterial classify(BlockState state)
     {
-        // Kinds are tried in declaration order, and within each kind its own tag comes before its
-        // extra tags; a block in several tags takes the first kind that matches.
+        // The mod's own upkeep/ tags are tried first for every kind, in declaration order. Only a
+        // block that is in none of them falls through to the configured extra tags, again in
+        // declaration order, so a broad extra tag on an earlier kind cannot take a block that the
+        // mod's own tags give to a later kind. Within each pass the first kind that matches wins.
         for (UpkeepMaterial kind : VALUES)
         {
-            if (state.m_204336_(kind.tag))
+            if (kind.matchesOwnTag(state))
             {
                 return kind;
             }
-            for (String id : kind.additionalTags())
+        }
+        for (UpkeepMaterial kind : VALUES)
+        {
+            if (kind.matchesAdditionalTag(state))
             {
-                // Config entries that yield a null name are skipped rather than causing a failure.
-                ResourceLocation name = ResourceLocation.m_135820_(id);
-                if (name != null && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, name)))
-                {
-                    return kind;
-                }
+                return kind;
             }
         }
         return null;
+    }
+
+    private boolean matchesOwnTag(BlockState state)
+    {
+        return state.m_204336_(tag);
+    }
+
+    private boolean matchesAdditionalTag(BlockState state)
+    {
+        for (String id : additionalTags())
+        {
+            // Config entries that yield a null name are skipped rather than causing a failure.
+            ResourceLocation name = ResourceLocation.m_135820_(id);
+            if (name != null && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, name)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UpkeepMaterial of(ItemStack stack)
